Log entries that span several lines come out wrong in the log viewer. Stack traces are glued into one run of text with no line breaks. When a marker line has no message, the lines after it lose their level. One marker line with no level letter makes the whole file fail to load.

Entries should keep their line breaks on screen and when copied, and the level of their marker. An incomplete marker should not cost the rest of the log. Regex searches must still match across an entry's lines, and the coloured prefix should stay within the first line.

The trouble sits in how the parse turns lines into entries. A line starting with `<[[START]]>` opens an entry, the character at index 11 gives its level, and the message starts at index 12. Any other line is a continuation. Three things go wrong around that scheme, and they share one cause: the code treats the message on the marker line as if it were the entry itself.

The first is the missing line break. `forEachLine` hands over lines without their endings, and the continuation branch appends them to `buffer` as they are. Take `<[[START]]>Sfirst`, then `  at a`, then `  at b`. Today that gives one ERROR entry with the text `first  at a  at b`. For a stack trace, which is what an error entry most often holds, that is hard to read, and any copy of the entry's text carries the same run-on line. I want `first`, `  at a` and `  at b` on three lines.

The second is the lost level. The continuation branch uses `buffer.isEmpty()` to decide whether a line belongs to the current entry. After `<[[START]]>W` with no message the buffer is empty, so a following `low memory` goes to `buffer2`. That buffer is for text outside any marker, so in an ordinary log the line becomes a NONE entry, and in a crash file it becomes ERROR. The W is simply forgotten. Under the new lines the entry is WARN with the text `low memory` in both kinds of file.

The third is the bare marker. A line that is exactly `<[[START]]>` has 11 characters, so `line[11]` is out of range and throws. As the comment there says, the whole parse is abandoned and the previous list stays. A half-written last line is a plausible way to get this, and every good entry before it is lost with it. Reading the level with `getOrNull(11)` yields null, which falls into the existing `else` and gives NONE, the same level an unknown letter already gets. `drop(12)` returns an empty string where `substring(12, line.length)` would throw on an 11-character line.

For the level problem I could add a flag saying that a marker has been seen and keep both buffers. But the second buffer has no real job left then. Lines outside any marker can only come before the first one, so they are just an entry with no marker of its own. One `buffer` is enough if `bufferedLevel` starts out as the level for unmarked text: ERROR when the file type is CRASH, NONE otherwise. The first marker flushes that entry and sets its own level. Text ahead of the first marker therefore keeps the level it gets today.

With one buffer, flushing is the same action at a marker and at the end of the file, so I put it in a small local function, `flushEntry`. It adds the entry if the buffer is not blank and then clears the buffer. Clearing unconditionally matters, because whitespace left over from one entry must not leak into the next. Blank entries stay out of the list, as they do today, and ids still come from `id++` only when an entry is really added.

Putting breaks back raises the question of empty lines. An empty line inside an entry should survive, since it was in the file. Empty lines at the end are different: today they add nothing to the text, but with separators they would leave trailing breaks and show as empty space under the entry. I trim trailing `\n` characters when flushing and leave other trailing whitespace alone. At the start nothing special is needed, because a break is only written when the buffer already holds something, so empty lines straight after an empty marker disappear.

The breaks also reach the search. A `rgx ` query builds a `Regex` and uses `containsMatchIn` on the entry text, and by default the dot does not match a line break. The pattern `first.*at b` matches the glued text today and would stop matching once the text has three lines. Passing `RegexOption.DOT_MATCHES_ALL` keeps such patterns working. I prefer that to filtering on a flattened copy of the text, which would mean searching something other than what is shown. A plain substring query that only matched because two lines were glued together, such as `first  at a`, no longer matches; that match was an accident of the missing break.

The prefix highlight needs care too. `format` looks for a `:` from index 18 up to the smaller of the text length and 53, and colours everything before it. With real lines, a short first line without a colon would let the search run into the second line and colour across the break. Limiting the range to `str.substringBefore('\n').length` keeps the highlight on the first line. I do this in the bound instead of checking for a break inside the loop, because the loop starts at 18 and would step over a break that comes earlier. An entry with one line gets the same bound as before.

There is one result I accept knowingly. In a crash file, lines after an empty marker are ERROR today only because they land in the fallback buffer. They now follow the marker, so a V there gives VERBOSE. That is what the marker asks for, and crash text without any marker is still ERROR.

A test should feed small files through the parse and check both text and level. The cases worth pinning are an entry with continuations and an empty line in the middle, trailing empty lines, `<[[START]]>W` followed by text, a bare marker both in the middle and as the last line, and text before the first marker for crash and ordinary files. `filterByQuery` deserves a case where a regex spans two lines, and `format` one where the only colon is on the second line.

@@ -268,32 +268,33 @@
                         return@launch
                     }
 
-                    // buffer holds the entry begun by the last marker line, with bufferedLevel as
-                    // its level. buffer2 collects lines that arrive while buffer is empty, such as
-                    // text before the first marker.
+                    // buffer holds the entry being read, with bufferedLevel as its level. Lines
+                    // before the first marker form an entry of their own, which counts as ERROR in
+                    // crash files and as NONE otherwise.
                     val logs = ArrayList<LogInfo>()
                     val buffer = StringBuilder()
-                    val buffer2 = StringBuilder()
-                    var bufferedLevel = LogInfo.Level.NONE
+                    var bufferedLevel = if (fileInfo.type == FileInfo.Type.CRASH) LogInfo.Level.ERROR else LogInfo.Level.NONE
+
+                    // Ends the entry being read. Blank entries are dropped, and so are empty lines
+                    // at the end of an entry.
+                    fun flushEntry() {
+                        if (buffer.isNotBlank()) {
+                            logs.add(LogInfo(id++, buffer.toString().trimEnd('\n'), bufferedLevel))
+                        }
+                        buffer.setLength(0)
+                    }
 
                     logFile.forEachLine { line ->
                         if (!isActive) coroutineContext.cancel()
                         // A marker line is the 11-character "<[[START]]>", then a one-letter level
                         // at index 11, then the message from index 12. For example,
-                        // "<[[START]]>Wboom" becomes a WARN entry with text "boom". Both pending
-                        // buffers are flushed first, buffer's entry before buffer2's.
+                        // "<[[START]]>Wboom" becomes a WARN entry with text "boom". The entry read
+                        // so far is flushed first.
                         if (line.startsWith("<[[START]]>")) {
-                            if (buffer.isNotBlank()) logs.add(LogInfo(id++, buffer.toString(), bufferedLevel))
-                            if (buffer2.isNotBlank()) {
-                                // Unmarked text counts as ERROR in crash files and as NONE
-                                // otherwise.
-                                logs.add(LogInfo(id++, buffer2.toString(), if (fileInfo.type == FileInfo.Type.CRASH) LogInfo.Level.ERROR else LogInfo.Level.NONE))
-                                buffer2.setLength(0)
-                            }
-                            // A marker line with nothing after the marker has no index 11 and
-                            // throws. The catch below then abandons the whole parse, and the
-                            // previous list stays.
-                            bufferedLevel = when (line[11]) {
+                            flushEntry()
+                            // A marker line cut off before its level has no index 11 and counts as
+                            // NONE.
+                            bufferedLevel = when (line.getOrNull(11)) {
                                 'S' -> LogInfo.Level.ERROR
                                 'A' -> LogInfo.Level.ASSERT
                                 'W' -> LogInfo.Level.WARN
@@ -302,23 +303,20 @@
                                 'D' -> LogInfo.Level.DEBUG
                                 else -> LogInfo.Level.NONE
                             }
-                            buffer.setLength(0)
-                            buffer.append(line.substring(12, line.length))
+                            buffer.append(line.drop(12))
                         } else {
-                            // forEachLine strips line endings, so continuation lines are joined
-                            // with no separator. If a marker line had no message, buffer is still
-                            // empty and the following lines go to buffer2, which turns them into a
-                            // separate entry.
-                            if (buffer.isEmpty()) buffer2.append(line) else buffer.append(line)
+                            // forEachLine strips line endings, so the break between two lines of
+                            // an entry is put back here. If a marker line had no message, the
+                            // entry's text starts with the first non-empty line after it.
+                            if (buffer.isNotEmpty()) buffer.append('\n')
+                            buffer.append(line)
                         }
                     }
 
 
 
-                    // Final flush after the last line; here buffer2's entry is added before
-                    // buffer's.
-                    if (buffer2.isNotBlank()) logs.add(LogInfo(id++, buffer2.toString(), if (fileInfo.type == FileInfo.Type.CRASH) LogInfo.Level.ERROR else LogInfo.Level.NONE))
-                    if (buffer.isNotBlank()) logs.add(LogInfo(id++, buffer.toString(), bufferedLevel))
+                    // The last entry has no marker line after it to end it.
+                    flushEntry()
 
                     // Uses postValue because this runs off the main thread; the new list replaces
                     // the old one entirely.
@@ -388,7 +386,8 @@
          * query is a case-insensitive substring search. For example, "rgx ^E.*timeout" matches
          * entries that start with E and contain timeout, while "rgx " alone searches for the
          * literal text. An invalid pattern throws, and the search falls back to a substring match
-         * on the whole query, prefix included.
+         * on the whole query, prefix included. In a pattern the dot also matches line breaks, so
+         * one match can span several lines of an entry.
          */
         fun filterByQuery(logs: List<LogInfo>, query: String): List<LogInfo> {
             return when {
@@ -396,7 +395,7 @@
                 else -> {
                     try {
                         if ((query.startsWith("rgx ")) && query.length != 4) {
-                            val regex = Regex(query.substring(4, query.length))
+                            val regex = Regex(query.substring(4, query.length), RegexOption.DOT_MATCHES_ALL)
                             logs.filter { regex.containsMatchIn(it.text) }
                         } else {
                             logs.filter { it.text.contains(query, true) }
@@ -498,7 +497,9 @@
 
                 if (colorize) {
                     //Highlight the line prefix up to the first ':'
-                    val mindex = min(str.length, 53)
+                    // Only the first line is searched, so a ':' in a later line of the entry never
+                    // stretches the highlight across a line break.
+                    val mindex = min(str.substringBefore('\n').length, 53)
                     var index = 18
                     while (index < mindex) {
                         if (str[index] == ':') {
